The exclusive news page can stay half filled, depending on the order in which responses arrive. If the first detail to reach the page comes while a like refresh is pending, only the like number is shown: the related stocks, stock label, tip and header subtitle stay unset, and tapping the header does nothing. The subtitle is also worked out once, when the detail arrives, so it is never corrected if the column list loads later. The first detail must always fill the whole page, and the subtitle must appear once both responses are in. Later like refreshes should still change only the like number.

The observer on the detail LiveData has two paths, and isOnlyGetLike alone decides between them. When the flag is set, the observer clears it, writes zan into tvLikeNumber and returns. Otherwise it fills the related stocks, tvStock, clTip, tvTitle and the like number, and it stores the bean in exclusiveNewsDetailBean. The flag records that refreshExclusiveLike has asked for a reload. It says nothing about whether the page has ever been filled, and that is the first cause of the problem.

The like-only path is safe only if a full detail has already gone through the other path. Nothing guarantees this. If the initial request fails and a like refresh then succeeds, the only detail the page receives is treated as a like update. The same happens when both responses arrive while the activity is stopped: LiveData keeps only the latest value, so on restart the observer sees one delivery with the flag still set. In both cases the stocks and header stay empty, although the data for them is in hand.

The second cause sits in the title assignment. tvTitle gets the result of getExclusiveSubTitle once, at the moment the detail arrives. The bridgeViewModel getter starts fetchExclusiveColumn when exclusivecolumnLiveData holds no value. Because the property is lazy, its first use in these lines is that very assignment. On a cold start the fetch may therefore begin and the subtitle be read within the same statement. The lookup most likely finds no column at that point, and nothing reads it again when the list arrives.

Take a first detail with zan 13, two entries in stockList and the flag set. Under the present lines tvLikeNumber shows 13, tvStock keeps its layout text, fetchData is never called and exclusiveNewsDetailBean stays null, so the header click has nothing to open. Under the new lines the bean is still null when the decision is made, so the full path runs. tvStock reads 涉及股票(2) in the primary color, clTip is hidden, the bean is stored and the like number is 13.

For the title, take a detail with subColumnId "7" that arrives before the column list. Today the title is set to whatever getExclusiveSubTitle returns without a list, probably an empty text, and it keeps that value. With the change the first result is the same, but the arrival of the list triggers a second lookup for "7", and the header then shows the proper subtitle. If the list comes first, the column observer finds no detail and returns, and the detail delivery sets the title as it does now.

For the first cause I combine the flag with exclusiveNewsDetailBean != null. That field is written only on the full path, so it already means that a detail has been shown, and I need no extra state. I considered dropping the flag and treating every delivery after the first as a like update. That would be wrong for any full reload that something else triggers, for example inside the web content provider, because its new stocks would be ignored. A counter of pending refreshes is no better, since a failed request would leave it too high.

I clear the flag on every delivery, including one that takes the full path because nothing was shown yet. This has a small cost. If the initial response and a like response are both delivered, in that order, the second one also runs the full path and fetches the stocks again. Keeping the flag set instead would be worse: when the first delivery is itself the like response, the stale flag would reduce a later full reload to a like update. A redundant fill is harmless, while a skipped one loses content.

For the subtitle I observe exclusivecolumnLiveData in onBind rather than delay the detail until the columns are loaded. Waiting would hold back the stocks and the like count for a piece of header text, and a failed column request would block them for good. Observing has one visible side effect: bridgeViewModel is now created during onBind, so the column request can go out before the detail arrives, and even if no detail ever comes. That is what we want, because it shortens the time without a subtitle, and a list that is already loaded is still reused.

The view code for a full detail moves into showExclusiveDetail, and the title lookup into showExclusiveColumnTitle, because the lookup now has two callers. The bean has to be stored before the lookup, since the helper reads subColumnId from it, so the assignment goes first in showExclusiveDetail. The stock count limit of three, the colors and the tip condition stay as they are. The observer is left with just the choice between the two paths.

In refreshExclusiveLike the flag is currently set before the id is parsed. With an id such as "abc" the method returns without a request but leaves isOnlyGetLike true, waiting for a delivery it never asked for. That is probably harmless today, because the same id is used for the initial load, but it makes the flag untrue. I parse the id first and set the flag only when a request really follows. The flag must still be set before requestDetail, in case a result is delivered at once.

Several comments describe the old rule and have to follow. The file header says that a set flag always means a like-only update, and the comment on the flag implies the same. The comment on exclusiveNewsDetailBean calls it the latest detail received, which is not accurate, as the like-only path never stores its bean. No signature that other code uses changes: the Dagger-style module function that returns ExclusiveNewsDetailActivity still gets the same class with the same constructor.

A test should pin down the order of events. A first delivery after refreshExclusiveLike must fill the stock label and enable the header click, while a second refresh must change only tvLikeNumber and must not call fetchData again. For the title, it should deliver the detail before the column list and then the reverse, and expect the same subtitle both times. A column list that arrives without any detail must leave tvTitle alone. Whether getExclusiveSubTitle reads its names from exclusivecolumnLiveData still has to be checked, because the second lookup relies on it.

@@ -3,7 +3,8 @@
  * content providers. It ties the header, stock tip and like count to the article detail that the
  * web content provider loads. initData requests that detail using the id from the intent. Each
  * delivery fills the related-stock list, stock label, header subtitle and like count, unless
- * isOnlyGetLike is set, in which case only the like number changes. Favorite and like actions go
+ * isOnlyGetLike is set and a detail is already shown, in which case only the like number changes.
+ * The subtitle is set again when the column list arrives. Favorite and like actions go
  * through the FavorViewModel given by the base activity, each sending the numeric id and a 0 or 1
  * flag. Scrolling fades in the toolbar background and header title over the first getDp(100)
  * pixels.
@@ -50,13 +51,14 @@
 
     /**
      * Set only by refreshExclusiveLike and cleared by the next detail delivery, so one reload
-     * updates the like count without redoing the stock and header UI.
+     * updates the like count without redoing the stock and header UI. It has no effect until a
+     * detail has been shown in full.
      */
     private var isOnlyGetLike = false
 
     /**
-     * Latest detail received; it stays null until the first load, and the header click does
-     * nothing while it is null.
+     * Latest detail shown in full; it stays null until the first delivery, and the header click
+     * does nothing while it is null.
      */
     private var exclusiveNewsDetailBean: ExclusiveNewsDetailBean? = null
 
@@ -68,7 +70,8 @@
 
     /**
      * Shared through CustomViewModelStore under a fixed key; the column list is fetched only when
-     * its LiveData holds no value yet, so an already loaded list is reused for subtitles.
+     * its LiveData holds no value yet, so an already loaded list is reused for subtitles. onBind
+     * observes that LiveData, because the list can arrive after the detail.
      */
     private val bridgeViewModel: BridgeViewModel by lazyNone {
         (CustomViewModelStore.get("bridgeViewModel", BridgeViewModel()) as BridgeViewModel).also {
@@ -104,30 +107,19 @@
         initView()
         //监听初始化拿到主数据
         exclusiveWebContentProvider.viewModel.liveData.observe(this) {
-            // Like-only path: the flag is cleared first so the next delivery takes the full path
-            // again.
-            if (isOnlyGetLike) { // 是否是点赞
-                isOnlyGetLike = false
+            // Like-only path: taken only when a detail is already shown. The flag is cleared on
+            // every delivery so the next one takes the full path again.
+            val onlyLike = isOnlyGetLike && exclusiveNewsDetailBean != null // 是否是点赞
+            isOnlyGetLike = false
+            if (onlyLike) {
                 binding.tvLikeNumber.text = "${it.zan}"
-                return@observe
-            }
-            relatedStockProvider.fetchData(getNonEmpty(it.stockList))
-            // Counts at most three stocks: with five related stocks the label shows (3); with none
-            // it shows (0), uses the hint color and clTip becomes visible.
-            binding.tvStock.text =
-                "涉及股票(%d)".format(getNonEmpty(it.stockList).take(3).size)
-            binding.tvStock.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    if (it.stockList?.isEmpty() == false) R.color.jz_color_v3_primary
-                    else R.color.jz_color_v3_text_hint_only
-                )
-            )
-            binding.clTip.isVisible = getNonEmpty(it.stockList).isEmpty()
-            binding.tvTitle.text =
-                bridgeViewModel.getExclusiveSubTitle(getNonEmpty(it.subColumnId))
-            binding.tvLikeNumber.text = "${it.zan}"
-            exclusiveNewsDetailBean = it
+            } else {
+                showExclusiveDetail(it)
+            }
+        }
+        //监听栏目列表，晚于主数据返回时补上标题
+        bridgeViewModel.exclusivecolumnLiveData.observe(this) {
+            showExclusiveColumnTitle()
         }
         //监听相关股票数据变化
         relatedStockProvider.viewModel.pointValueLiveData.observe(this) {
@@ -175,6 +167,35 @@
         }
     }
 
+    private fun showExclusiveDetail(detail: ExclusiveNewsDetailBean) {
+        // Stored first because showExclusiveColumnTitle reads it.
+        exclusiveNewsDetailBean = detail
+        relatedStockProvider.fetchData(getNonEmpty(detail.stockList))
+        // Counts at most three stocks: with five related stocks the label shows (3); with none
+        // it shows (0), uses the hint color and clTip becomes visible.
+        binding.tvStock.text =
+            "涉及股票(%d)".format(getNonEmpty(detail.stockList).take(3).size)
+        binding.tvStock.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (detail.stockList?.isEmpty() == false) R.color.jz_color_v3_primary
+                else R.color.jz_color_v3_text_hint_only
+            )
+        )
+        binding.clTip.isVisible = getNonEmpty(detail.stockList).isEmpty()
+        showExclusiveColumnTitle()
+        binding.tvLikeNumber.text = "${detail.zan}"
+    }
+
+    /**
+     * Called when either the detail or the column list arrives; does nothing before the detail.
+     */
+    private fun showExclusiveColumnTitle() {
+        val detail = exclusiveNewsDetailBean ?: return
+        binding.tvTitle.text =
+            bridgeViewModel.getExclusiveSubTitle(getNonEmpty(detail.subColumnId))
+    }
+
     override fun initData() {
         super.initData()
         //请求接口
@@ -206,10 +227,11 @@
 
     override fun refreshExclusiveLike() {
         //通知刷新点赞数
+        val id = newId.toIntOrNull() ?: return
         isOnlyGetLike = true
         // Reloads the whole detail to read the new zan count; the flag must be set before this so
-        // the observer treats the result as a like-only update.
-        exclusiveWebContentProvider.requestDetail(newId.toIntOrNull() ?: return)
+        // the observer treats the result as a like-only update once a detail is shown.
+        exclusiveWebContentProvider.requestDetail(id)
     }
 
     /**
